Key presses in the TV guide leave no trace in the debug log, although a message for them is prepared, and stored guide data is dropped on a day change without a word. Both events should be logged with enough detail to diagnose navigation and unexpected-reload problems.

Today onKeyDown assembles a text in logString and then returns the superclass result without passing that text to anything. For key code 20 it builds "keyCode: 20" and throws it away, so the work costs a little and tells nobody anything. In setupViews, when lastDate is set and differs from today's midnight, the guide model's data is cleared silently. Anyone looking into why the guide loads again has no sign that this branch ran, nor which dates led to it.

For the key press, the code alone is only half an answer; the useful question is whether the view consumed it. So I call the superclass first, keep its answer in a local, and write the message afterwards. Key code 20 with a superclass answer of false then logs "keyCode: 20, handled: false", and the method still returns false. Logging before the call would be simpler, but it would lose that second fact. Deleting the unused builder would also tidy the method, yet it would give up the diagnostic it was evidently meant for.

For the day change, I read today's midnight once into a local, so the date compared is exactly the date logged. With lastDate at midnight on 5 March and today at midnight on 6 March, the present lines just clear the data; the new ones first log both dates and then clear it. The test is an inequality, so a device clock set backwards gets there too, and having both dates in the message makes that case recognisable. With no lastDate, or with equal dates, nothing is logged and nothing is cleared, as the condition keeps its meaning.

Both messages go out at debug level, since they serve investigation and not normal running. The day-change message can appear at most once per setupViews call, and key messages come at the pace of key events, so neither should flood the log. A test should pin down that onKeyDown returns whatever the superclass returns, and that the data is cleared only when an earlier date exists and differs from today.

@@ -89,10 +89,16 @@
 
     @Override
     public boolean onKeyDown(int sdkKeyCode, KeyEvent event) {
+        // The superclass answers first, so that the log line also tells whether the key was
+        // consumed here.
+        final boolean handled = super.onKeyDown(sdkKeyCode, event);
         StringBuilder logString = new StringBuilder();
         logString.append("keyCode: ");
         logString.append(sdkKeyCode);
-        return super.onKeyDown(sdkKeyCode, event);
+        logString.append(", handled: ");
+        logString.append(handled);
+        Logger.debug(logString.toString());
+        return handled;
     }
 
     private void scrollToPosition(final double position, final boolean animate) {
@@ -236,7 +242,15 @@
 
         // If the day has changed since the previous setup, the guide model's data is cleared so
         // that it is fetched again.
-        if(lastDate != null && lastDate.compareTo(SharedState.todayMidnight()) != 0){
+        final Date today = SharedState.todayMidnight();
+        if(lastDate != null && lastDate.compareTo(today) != 0){
+            // Both dates are logged, since a clock set backwards ends up here as well.
+            StringBuilder logString = new StringBuilder();
+            logString.append("Clearing guide data, day changed from ");
+            logString.append(lastDate);
+            logString.append(" to ");
+            logString.append(today);
+            Logger.debug(logString.toString());
             guideModel.getTvGuide().clearData();
         }
 
